The anchor tests follow the paths where the user says yes: the picker always answers with a photo, and the live is ended. Nothing covers an anchor who changes their mind. We want two such cases covered. If the anchor leaves the cover picker without choosing, no cover appears, starting is still refused for lack of one, no room is created, and a cover can still be picked afterwards. If the anchor declines the question asked on back, the live screen and the room both stay open. A regression in either would lose a broadcast or start one half prepared.

The cover helper `pickCover` does everything in one go. It taps `ivLiveCover`, writes a small PNG, takes the picker request off the for-result queue, checks that it is `ACTION_GET_CONTENT`, and then answers with `Activity.RESULT_OK` and the file's Uri. A test that calls it can only get a successful pick. The request intent is a local variable inside the helper, so no caller can answer it in any other way.

That is the gap on the prepare screen. Backing out of a picker is an ordinary thing to do, and Android reports it to the same result callback with `RESULT_CANCELED` and usually a null data intent. Code that reads the Uri without looking at the result code breaks exactly there. The screen probably handles it today, but no test would notice if it stopped doing so.

The same kind of gap exists on the live screen. `endingTheLiveClosesTheRoom` is about ending, as its name says, and the question raised by back has a second answer that deserves its own case. If declining ever finished the screen, an anchor who brushed the back gesture would lose the broadcast despite having said no.

For the picker I split the helper at the point where the request is known. A new `openPicker` taps the cover, drains the looper, pops the request, checks its action, pops the same start from the plain started-activity queue and returns the intent. `pickCover` begins by calling it and then answers with the photo as before. The alternative is a result-code parameter on `pickCover`, but that helper ends by waiting for a drawable, which a cancelled pick should never produce, so the parameter would need a branch around most of the body. Copying the tap and the queue handling into the new test would work too, but the double pop is easy to get wrong in a second copy.

The split shifts one small thing in order: the PNG is now written after the picker request is taken, where it used to be written between the tap and the pop. That makes no difference to the result, because the file only matters once its Uri is handed back through `receiveResult`, and that still happens afterwards. The signature of `pickCover` stays the same, so whoever calls it keeps getting a picked and displayed cover.

Take user 1401 on the prepare screen. With the present helper the only possible answer is `RESULT_OK` with the Uri of `cover.png`, and the cover view ends up with a drawable. With `openPicker` a test can also answer `RESULT_CANCELED` with null data. I expect `getDrawable()` to be null after that, and a tap on `tvStartLive` to give the toast 请设置直播封面, because nothing has set a cover. The store should hold no row in `liveRooms` whose `memberId` is 1401.

I end that case with a normal `pickCover`. A cancelled request could leave the screen holding some pending state that blocks the next one, and a second successful pick rules that out. It also relies on `openPicker` leaving the for-result queue clean, since the second request has to be the one that gets popped. I put `LiveJobsTest.later()` before the follow-up taps, as the neighbouring refusal test does before its start tap, probably to get past a guard against rapid taps.

For the exit question I use user 1001 and the `anchor` helper, since this case never needs to drive pause, stop or destroy itself and so has no use for an activity controller. After `onBackPressed()` the latest dialog is the question, and I click `BUTTON_NEGATIVE` rather than call `dismiss()`. Clicking goes through whatever listener the app attaches to that answer, which is where a mistake would sit; dismissing from the test would step around it. I then drain the looper, because a dialog button delivers its callback and its dismissal through messages.

Three things need pinning there. The dialog is no longer showing, which proves that the click was processed and the later checks are not just early. The anchor screen is not finishing. And room 801 does not have `roomStatus` "2", the value for a closed room. I compare against the closed value instead of asserting a particular open one, because the case is about not closing, and the exact open status is a detail it has no reason to fix in place.

No new imports are needed, since the result constants come from `Activity` and the dialog classes can be written with their full names. The comment at the top describes what the tests drive, so I extend it to mention backing out. One thing still has to be checked when the tests run: that the cover view really starts without a drawable for user 1401. The wait in `pickCover` already relies on a drawable meaning an uploaded cover, so if the assumption were false, that wait would be proving nothing either.

@@ -1,6 +1,7 @@
 /*
- * Drives the anchor's live-room flows end to end under Robolectric, then checks both the screens
- * and the store of the server that AppRun runs. prepare logs a user in and taps the live icon on
+ * Drives the anchor's live-room flows end to end under Robolectric, including those where the
+ * anchor backs out of the cover picker or the exit question, then checks both the screens and the
+ * store of the server that AppRun runs. prepare logs a user in and taps the live icon on
  * the home grid. It then grants media, camera and audio permissions and clicks the floating live
  * button, which is added to the window manager, to reach the prepare screen. startLive and anchor
  * build on prepare to reach the camera anchor screen. Each test gets a fresh AppRun from setUp and
@@ -112,17 +113,11 @@
         return AppRun.nextFromApp(TCAnchorPrepareActivity.class);
     }
 
-    /** Picks a cover through the platform picker the app opens; the upload answers its stored path. */
-    private static void pickCover(TCAnchorPrepareActivity prepare) throws Exception {
+    /** Opens the platform picker from the cover view and returns the app's request, for the caller to answer. */
+    private static Intent openPicker(TCAnchorPrepareActivity prepare) throws Exception {
         // Tapping the cover view starts a picker for a result rather than choosing a file itself.
         prepare.findViewById(R.id.ivLiveCover).performClick();
         AppRun.idle();
-        // An 8 by 8 PNG in the cache directory stands as the file the user picks.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picker start is popped from the for-result queue, and the assertion checks that the
         // app asked the platform with ACTION_GET_CONTENT.
         Intent pick = shadowOf(prepare).getNextStartedActivityForResult().intent;
@@ -130,6 +125,18 @@
         // The same start is also popped from the plain started-activity queue, so later
         // next-started checks on this activity see only later starts.
         shadowOf(prepare).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Picks a cover through the platform picker the app opens; the upload answers its stored path. */
+    private static void pickCover(TCAnchorPrepareActivity prepare) throws Exception {
+        Intent pick = openPicker(prepare);
+        // An 8 by 8 PNG in the cache directory stands as the file the user picks.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The picked file's Uri is returned with RESULT_OK through the same intent, and the app
         // then uploads it.
         shadowOf(prepare).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -291,6 +298,20 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheLiveGoing() throws Exception {
+        TCCameraAnchorActivity anchor = anchor("1001");
+        anchor.onBackPressed();
+        android.app.AlertDialog exit = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines, and its callback and the dismissal run as queued messages.
+        exit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(!anchor.isFinishing());
+        // A roomStatus of "2" would mean a closed room.
+        assertTrue("the room stays open", !"2".equals(run.server.getStore().byId("liveRooms", "801").get("roomStatus")));
+    }
+
+    @Test
     public void endingTheLiveClosesTheRoom() throws Exception {
         // The anchor screen is built from the started intent rather than taken from AppRun, so the
         // test holds its controller and can drive pause, stop and destroy itself.
@@ -316,6 +337,24 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceSetsNoCover() throws Exception {
+        // User 1401 has no stored cover, so only the picker could set one here.
+        TCAnchorPrepareActivity prepare = prepare("1401");
+        // The platform answers RESULT_CANCELED without data when the user backs out of the picker.
+        shadowOf(prepare).receiveResult(openPicker(prepare), Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(null, ((ImageView) prepare.findViewById(R.id.ivLiveCover)).getDrawable());
+        LiveJobsTest.later();
+        // Starting is refused just as if the picker had never been opened.
+        prepare.findViewById(R.id.tvStartLive).performClick();
+        AppRun.await("no cover refused", () -> "请设置直播封面".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(run.server.getStore().where("liveRooms", "memberId", "1401").isEmpty());
+        LiveJobsTest.later();
+        // The picker can be opened again, and a cover picked this time is shown.
+        pickCover(prepare);
+    }
+
+    @Test
     public void prepareRefusesAMissingCoverOrTitle() throws Exception {
         // User 1401 has neither cover nor title, so each refusal can be reached in turn.
         TCAnchorPrepareActivity prepare = prepare("1401");
